The readers that sample CPU and GPU load on every poll each use the old pattern of a reader declared as null, opened inside the try, and closed in a finally block with its own null check and an empty catch. That is four copies of the same ceremony around what is really one line of reading each. It buries the actual parsing and makes it easy to get the cleanup wrong when one of them is next touched. The four sampling paths should close their readers the modern Java way. Every result stays as it is today, with one exception: a failure while closing the file is now logged and treated as a failed read.

The four methods that feed the usage figures all have the same shape. These are TotalCpuStatInfo.get and MyCpuStatInfo.get, which read the first line of /proc/stat and /proc/self/stat, and the getGpuUsageRate overrides in QualcommProcessor and MTKProcessor. Each declares a BufferedReader as null, assigns it inside a try, does its work, catches Exception to log and fall back, and ends with a finally block. That block tests the reader for null, closes it, and swallows any IOException with an "// ignore" comment. The work in the two get methods is one line each, yet each method is about eighteen lines long.

The pattern exists because pre-Java-7 code had no other way to close a stream reliably. It is awkward for a few reasons. The variable has to be widened to method scope and initialised to null only so the finally block can reach it. The null check there is noise. The empty catch is a quiet way to lose information. Try-with-resources expresses exactly this intent: open the reader in the resource header, scope it to the block, and close it automatically on every exit path, including the early returns inside the GPU methods.

I am limiting this to the four sampling readers. They are the ones that run repeatedly. The CPU usage methods call each get twice per measurement, and gpuUsageRate is polled the same way. They also form one coherent group. The one-shot readers elsewhere in the class can follow the same idiom later. I considered a small closeQuietly helper that the finally blocks could call. It would shorten the finally blocks but keep the null-initialised variable and the finally itself, so it only moves the ceremony around. Try-with-resources removes it.

Nearly all behaviour stays the same. A missing or unreadable file still throws from the FileInputStream constructor. That lands in the existing catch, which logs and returns new TotalCpuStatInfo(null), new MyCpuStatInfo(null) or super.getGpuUsageRate(), exactly as now. For example, on a device without /sys/class/kgsl/kgsl-3d0/gpubusy, the Qualcomm variant is never chosen anyway. If the file exists but cannot be opened, both old and new code log "getGpuUsageRate failed" and return -1. A readable /proc/stat whose first line starts with "cpu  1000 ..." still gives user = 1000 through the same constructor, because the parsing code stays the same.

The one observable difference is a failing close(). Today, if readLine succeeds and close then throws, the finally block ignores the exception and the parsed value is returned. With try-with-resources, the close exception propagates into the surrounding catch (Exception e). TotalCpuStatInfo.get would then log and return the all -1 instance, and a GPU method that had computed, say, 25.0 would log and return -1. Closing a read-only proc or sysfs file essentially never fails. Treating it as a failed read is also arguably more honest than hiding it. Still, it is a real difference, so the task names it.

Another edge case is the InputStreamReader constructor throwing UnsupportedEncodingException for "UTF-8" after the FileInputStream is open. The current code leaks the FileInputStream there because the reader variable is still null. With a single resource, the new code still would not close that inner stream, so this case neither gets better nor worse. UTF-8 is always present, so I am keeping the single-resource form that matches the file's existing reader construction.

Try-with-resources is a Java 7 language feature. On Android, it relies on Throwable.addSuppressed, which exists natively only from API 19. The class still carries branches for releases before Jelly Bean, so the minimum SDK is probably lower than that. The current Android toolchain desugars try-with-resources for all API levels, so this should compile and run as-is, but the build's language level and desugaring setup still have to be checked. IOException stays imported because the other readers in the class still use it. No public signature changes, so callers such as the usage-rate accessors see the same values.

A test should pin down three things. With a fake stat line, the parsed counters must be unchanged. A missing file must still yield -1 from each of the four paths. A reader is closed after a successful read and also after the early return in the Qualcomm branch. That last case is where the automatic close does its most useful work.

@@ -433,22 +433,12 @@
          */
         private static final String[] INVALID_RAW_CPU_STAT_ITEMS = new String[MIN_CPU_STAT_ITEM_NUM];
         public static TotalCpuStatInfo get() {
-            BufferedReader cpuStatInfoReader = null;
-            try {
-                cpuStatInfoReader = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(STAT_ABS_DIR), UTF8_CHARSET));
+            try (BufferedReader cpuStatInfoReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(STAT_ABS_DIR), UTF8_CHARSET))) {
                 return new TotalCpuStatInfo(cpuStatInfoReader.readLine());
             } catch (Exception e) {
                 GPMLogger.d("get total cpu stat info failed");
                 return new TotalCpuStatInfo(null);
-            } finally {
-                if (null != cpuStatInfoReader) {
-                    try {
-                        cpuStatInfoReader.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
         }
         /**
@@ -496,22 +486,12 @@
         private static final int MIN_CPU_STAT_ITEM_NUM = 17;
         private static final String[] INVALID_RAW_CPU_STAT_ITEMS = new String[MIN_CPU_STAT_ITEM_NUM];
         public static MyCpuStatInfo get() {
-            BufferedReader cpuStatInfoReader = null;
-            try {
-                cpuStatInfoReader = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(MY_STAT_ABS_DIR), UTF8_CHARSET));
+            try (BufferedReader cpuStatInfoReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(MY_STAT_ABS_DIR), UTF8_CHARSET))) {
                 return new MyCpuStatInfo(cpuStatInfoReader.readLine());
             } catch (Exception e) {
                 GPMLogger.w(e, "get my cpu stat info failed");
                 return new MyCpuStatInfo(null);
-            } finally {
-                if (null != cpuStatInfoReader) {
-                    try {
-                        cpuStatInfoReader.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
         }
         /**
@@ -692,10 +672,8 @@
             private static final String GPU_BUSY_INFO_SPLITTER = "\\s+";
             @Override
             public float getGpuUsageRate() {
-                BufferedReader gpuBusyReader = null;
-                try {
-                    gpuBusyReader = new BufferedReader(new InputStreamReader(
-                            new FileInputStream(GPU_BUSY_ABS_DIR), UTF8_CHARSET));
+                try (BufferedReader gpuBusyReader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(GPU_BUSY_ABS_DIR), UTF8_CHARSET))) {
                     String gpuBusyLine = gpuBusyReader.readLine();
                     if (null != gpuBusyLine) {
                         // The line holds busy and total counts separated by whitespace. For "2500
@@ -711,14 +689,6 @@
                     }
                 } catch (Exception e) {
                     GPMLogger.w(e, "getGpuUsageRate failed");
-                } finally {
-                    if (null != gpuBusyReader) {
-                        try {
-                            gpuBusyReader.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
                 }
                 return super.getGpuUsageRate();
             }
@@ -735,10 +705,8 @@
             private static final String UTILIZATION_ABS_DIR = "/proc/mali/utilization";
             @Override
             public float getGpuUsageRate() {
-                BufferedReader utilizationReader = null;
-                try {
-                    utilizationReader = new BufferedReader(new InputStreamReader(
-                            new FileInputStream(UTILIZATION_ABS_DIR), UTF8_CHARSET));
+                try (BufferedReader utilizationReader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(UTILIZATION_ABS_DIR), UTF8_CHARSET))) {
                     String utilizationLine = utilizationReader.readLine();
                     if (null != utilizationLine) {
                         // Takes the text between the first '=' and the next '/'. For "x=37/100"
@@ -752,14 +720,6 @@
                     }
                 } catch (Exception e) {
                     GPMLogger.w(e, "getGpuUsageRate failed");
-                } finally {
-                    if (null != utilizationReader) {
-                        try {
-                            utilizationReader.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
                 }
                 return super.getGpuUsageRate();
             }
